TextAppearance reads three style attributes in its constructor and throws them away: two extra color lists at positions 4 and 5, and the boolean at position 14. These are the hint color, the link color and the all-caps flag of the text appearance. Because of this, a paint styled from a text appearance never gets the style's link color. Hint text cannot be drawn in the hint color, and all-caps styles show text in its original case.

The values should be kept and exposed. Paints should pick up the link color. There should be a way to style a paint for hint text, and a way to apply all caps to text. Colors should also be refreshable on a drawable-state change without resolving the font again.

The constructor pulls everything it needs from two TypedArrays, but three calls have no effect. It calls g_2.r(context, typedArray, 4) and g_2.r(context, typedArray, 5) and discards the results. Because the same call at index 3 is assigned to textColor, those results are ColorStateList values. It also calls typedArray.getBoolean(14, false) and drops the boolean. Going by where they sit next to the text color in AttributeIds.textAppearanceAttrs, these are probably the hint color, the link color and the all-caps flag. I will name them textColorHint, textColorLink and textAllCaps and keep them as public final fields, alongside textColor and textStyle.

Reading and storing them fixes nothing by itself. The class also has to use them.

Today applyToPaint does two things after applyFont. It sets the paint color from textColor, or black when there is none. It sets the shadow layer, with color 0 when there is no shadowColor. TextPaint has a public linkColor field that is read when link spans draw, and nothing here writes it. A style that asks for a particular link color therefore gets whatever the paint already had.

The fix is to write linkColor from textColorLink, resolved against the same drawableState and defaulting to the list's own default color. When textColorLink is null I leave linkColor untouched rather than forcing it to 0. A paint that was given a link color elsewhere keeps it, and an appearance without a link color keeps behaving exactly as it does now.

The second gap is that colors can only be refreshed through applyToPaint. That always goes through applyFont, and applyFont calls isFontAvailable, which calls TypefaceResources.loadFont. On the asynchronous branch it also starts fetchFontAsync with a new PaintTypefaceCallback.

Colors depend on the paint's drawableState, which changes on press, focus and similar events. Fonts do not. So I split the work. applyToPaint becomes applyFont followed by applyDrawState. applyDrawState only writes text color, link color and shadow for the current drawableState. A view can call it on every state change without touching the font path.

Hint text is the third need. Hint text uses the same font, size, style and letter spacing, but a different foreground color. I add applyHintToPaint, which runs applyFont and then applyHintDrawState. applyHintDrawState uses textColorHint as the foreground and falls back to textColor when no hint color is set. That is the usual expectation when a style names no hint color: the hint looks like ordinary text, not black.

I considered passing a flag into applyToPaint. That would change a signature other code may rely on, so separate methods are the safer shape.

To avoid repeating the color logic four times, I put it in one private applyColors(TextPaint, ColorStateList foreground). It writes the foreground color, the link color and the shadow layer in that order. Text color before shadow matches the current order, and linkColor sits between them.

A small static colorForState(colors, state, fallback) holds the ternary that applyToPaint currently repeats for text and shadow. It uses getColorForState with the list's default color when the list is present, and the fallback when it is not. The fallbacks stay what they are today: Color.BLACK for the foreground and 0 for the shadow.

All caps cannot be expressed on a TextPaint, so it cannot go into applyTypeface. Instead I add transformText, which returns the text upper-cased when textAllCaps is set. It returns the text unchanged when the flag is off and returns null for null. The upper-casing converts to a String, so spans on the input are lost. That only happens when all caps is on, and I document it.

Case mapping depends on locale, so there are two versions. One takes a Locale directly. A convenience version takes a Context and uses the configuration's locale field, falling back to Locale.getDefault() if that is null. I use Configuration.locale rather than getLocales() because the file does nothing else that assumes a minimum platform level. This needs an import of java.util.Locale, which is standard library.

Nothing in the font path changes. fetchFont, fetchFontAsync, ensureTypeface, isFontAvailable and applyTypeface keep their bodies. PaintTypefaceCallback still only calls applyTypeface later, so colors set by applyHintDrawState survive the asynchronous font arrival. TypefaceLoadCallback still writes typeface and fontLoaded directly. Both fields keep their names and types.

The public fields that other code reads are untouched, and the three new fields are additions. applyToPaint keeps its signature. Its only visible difference is that linkColor now gets written when the style has a link color.

Two examples. Take a style whose text color list has default 0xFFFF0000, no hint color, and a link color list with default 0xFF0000FF. Under the current applyToPaint on a fresh TextPaint, the color becomes 0xFFFF0000 and linkColor stays 0. Under the new code, the color is still 0xFFFF0000 and linkColor becomes 0xFF0000FF. applyHintToPaint on another paint gives 0xFFFF0000 as well, because the hint falls back to the text color. If neither list exists, the hint paint is black, as applyToPaint would make it.

For all caps, transformText("Play", Locale.ENGLISH) with textAllCaps true gives "PLAY". With the flag false it gives the same "Play" object back. With a Turkish locale, "list" becomes "LİST", which is why the locale is a parameter and not implied.

The header comment at the top of the class describes applyToPaint as the entry point and lists what gets applied. I extend it to mention link color, applyDrawState, applyHintToPaint and transformText. The inline comment about color fallbacks moves next to the helper that now holds that logic, so it stays true.

A test should pin down several things. Attributes 4, 5 and 14 land in the new fields. applyToPaint writes linkColor only when textColorLink is non-null. applyDrawState changes color when drawableState changes but does not call into font loading. applyHintDrawState prefers the hint list and falls back to textColor, then to black. transformText returns its input unchanged when the flag is off, returns null for null, and upper-cases with the given locale.

@@ -1,11 +1,14 @@
 /*
  * Reads text styling from a style resource once, then resolves a Typeface and applies size, color,
- * shadow and letter spacing to a TextPaint. fetchFont loads the font resource synchronously,
- * ensureTypeface fills in a fallback from a family name or a generic family, and fetchFontAsync
- * requests the font with a TypefaceLoadCallback that stores the result. The fontLoaded flag is
- * shared with TypefaceLoadCallback and, once true, stops any further loading. applyToPaint is the
- * entry point: applyFont picks the synchronous or asynchronous path, and applyTypeface writes the
- * chosen typeface into the paint.
+ * link color, shadow and letter spacing to a TextPaint. fetchFont loads the font resource
+ * synchronously, ensureTypeface fills in a fallback from a family name or a generic family, and
+ * fetchFontAsync requests the font with a TypefaceLoadCallback that stores the result. The
+ * fontLoaded flag is shared with TypefaceLoadCallback and, once true, stops any further loading.
+ * applyToPaint is the entry point: applyFont picks the synchronous or asynchronous path,
+ * applyTypeface writes the chosen typeface into the paint, and applyDrawState writes the colors.
+ * applyDrawState can also be called alone whenever the paint's drawable state changes, without
+ * resolving the font again. applyHintToPaint styles a paint for hint text, and transformText
+ * applies textAllCaps, which a paint cannot express.
  */
 package app.textfont;
 
@@ -20,6 +23,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import androidx.leanback.transition.g_2;
 import androidx.leanback.transition.h_2;
 import androidx.leanback.transition.k;
@@ -34,6 +39,16 @@
      */
     public final int fontFamilyIndex;
     public final ColorStateList textColor;
+    /**
+     * Foreground color for hint text; applyHintDrawState falls back to textColor when this is
+     * null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Written to the paint's linkColor for its drawableState; when null, linkColor is left as the
+     * paint already has it.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public Typeface typeface;
     /**
@@ -42,6 +57,11 @@
      */
     public boolean fontLoaded = false;
     public final int textStyle;
+    /**
+     * When true, transformText upper-cases text before it is measured or drawn; a TextPaint has
+     * no setting of its own for this, so callers apply it to the text itself.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDy;
     public final float shadowRadius;
@@ -58,8 +78,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(textAppearanceStyle, AttributeIds.textAppearanceAttrs);
         textSize = typedArray.getDimension(0, 0.0F);
         textColor = g_2.r(context, typedArray, 3);
-        g_2.r(context, typedArray, 4);
-        g_2.r(context, typedArray, 5);
+        textColorHint = g_2.r(context, typedArray, 4);
+        textColorLink = g_2.r(context, typedArray, 5);
         textStyle = typedArray.getInt(2, 0);
         fontFamilyIndex = typedArray.getInt(1, 1);
         // Attribute 12 takes precedence over 10 when present, and the chosen index supplies both
@@ -70,7 +90,7 @@
         }
         this.fontId = typedArray.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = typedArray.getString(fontFamilyIndex);
-        typedArray.getBoolean(14, false);
+        textAllCaps = typedArray.getBoolean(14, false);
         shadowColor = g_2.r(context, typedArray, 6);
         shadowDx = typedArray.getFloat(7, 0.0F);
         shadowDy = typedArray.getFloat(8, 0.0F);
@@ -206,14 +226,48 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, h_2 fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList textColor = this.textColor;
-        // Colors follow the paint's drawableState and fall back to each list's default; with no
-        // text color the paint turns black, and with no shadow color 0 is used.
-        int color = textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : android.graphics.Color.BLACK;
-        textPaint.setColor(color);
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorForState = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorForState);
+        applyDrawState(textPaint);
+    }
+
+    /**
+     * Writes text color, link color and shadow for the paint's current drawableState. The font is
+     * not resolved again, so this is cheap enough to call on every drawable state change.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, but the foreground comes from textColorHint, or from textColor when no
+     * hint color is set. Font, size, style and letter spacing are the same as for normal text.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, h_2 fontCallback) {
+        applyFont(context, textPaint, fontCallback);
+        applyHintDrawState(textPaint);
+    }
+
+    /**
+     * The hint counterpart of applyDrawState, for a paint already set up by applyHintToPaint.
+     */
+    public final void applyHintDrawState(TextPaint textPaint) {
+        ColorStateList hintColor = this.textColorHint;
+        applyColors(textPaint, hintColor != null ? hintColor : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList foreground) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(foreground, state, android.graphics.Color.BLACK));
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            textPaint.linkColor = colorForState(linkColor, state, 0);
+        }
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    // Colors follow the paint's drawableState and fall back to each list's default; with no list
+    // the given fallback is used, black for the foreground and 0 for the shadow.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint textPaint, h_2 fontCallback) {
@@ -249,4 +303,30 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be shown, using the locale of the context's configuration, or the
+     * default locale when the configuration has none.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return transformText(text, locale);
+    }
+
+    /**
+     * Returns text upper-cased with the given locale when textAllCaps is set, otherwise the same
+     * object unchanged; null stays null. Upper-casing yields a plain String, so spans are dropped.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
